When a summary invoice is built and reading the sale rows fails halfway, the failure leaves traces. The cursor stays open, in client-server mode the remote connection is never dropped, and the rows already read are left in the shared VAT totals, so building again on the same object counts them twice. A failed read should release everything it opened and leave the totals exactly as they were, while the error still reaches the caller. Successful builds must give the same documents, amounts, order and return values as today, in local and in client-server mode alike.

buildSummaryInvoice does three jobs in one pass. It opens a cursor on either the local or the remote database, converts each row while stepping through it, and in the same loop iteration adds the amount to the document's group and to riepiloghi. The cleanup comes only after the loop, as ordinary statements ahead of the handler call: close the cursor, then disconnect SwitchableDB when Configs.clientserver is set. That works only when nothing throws between opening and cleaning up.

Several calls in that stretch can throw. The remote rawQuery can fail after connect has succeeded, and moveToNext or one of the column getters can fail while rows are being fetched, which is probably more likely over a network than on the local file. In each case control leaves the method before c.close() and before SwitchableDB.getInstance().disconnect(). The small lookup of doc_synced has the same shape: syncedCursor is closed only if moveToFirst and getLong return normally.

The leftover amounts are worse than the leaked resources, because they end up as wrong figures. riepiloghi is a field, created once per instance and only ever added to. Because the loop feeds it row by row, an exception on the third row leaves the first two in it. Nothing takes them out again, and the next call on the same object adds to whatever is there.

Take a summary with two rows in one document, grossing 12.20 and 5.00, both with a positive sign. Under the present lines, if fetching the second row throws, riepiloghi already contains 12.20. A second attempt that succeeds adds 12.20 and 5.00, so the gross behind the totals becomes 29.40 instead of 17.20, while the Riepilogativa given to the handler is built afresh and shows 17.20. The document lines and the VAT summary then disagree. With reading finished before any adding starts, the first attempt contributes nothing and the second yields 17.20 in both places.

So the central decision is to separate reading from grouping. I read every row into a list of plain values, release the cursor and the connection, and only then walk the list to form the groups and feed riepiloghi. The field is touched only once the whole read has succeeded, which gives the all-or-nothing behaviour without any undo step.

The alternative the code itself suggests is to wrap the existing body in a try with a finally. That would fix the leaks, but it would leave the half-filled totals. Another option is to empty riepiloghi at the start of each call, but that breaks the documented behaviour that repeated calls accumulate, and a subclass may rely on it. Collecting into a temporary totals object and merging it at the end would also work, yet it needs a merge operation that has to reproduce how amounts are summed per key. A list of rows keeps the existing add calls as the only way in.

The price is memory: all rows of one summary are held at once. Each holds a handful of short strings and two BigDecimal values at most, and the resulting groups are kept in memory today anyway, so I accept that.

The two SQL texts, local and remote, are identical character for character, and only the parameter differs: billId locally, the synced id remotely. I keep one shared text for both. This matters to the change because the grouping now sits apart from the query yet still depends on its ORDER BY keeping each document's rows together. With a single text, that dependency can be written down once and cannot drift between the two modes.

In client-server mode the early exits must stay as they are. A bill with no local row gives -1 and the method returns false before any attempt to connect; a refused connection also returns false. In neither case is the handler called or disconnect invoked, since the connection was never made. The reading step signals this with null, which is distinct from an empty list. That distinction is important, because a summary with no linked rows returns true today and hands the handler an empty Riepilogativa, and it has to go on doing so. On the successful path the cursor is closed before the disconnect, as now, so I nest the two finally blocks in that order.

Zero amounts need care. Today a row whose gross rounds to 0.00 is skipped for both the document line and the totals, but its document still gets a group. A gross of 0.004 becomes 0.00 and adds nothing, yet the document with its number and timestamp still appears. I keep that by leaving the row's amount null when the rounded gross is zero and testing for null while grouping. The test stays on the unsigned gross and getSignForType is still asked only for non-zero rows, so nothing changes for a type whose sign is unusual. For a sign of -1, a gross of 5.00 is stored as -5.00, and that same value goes to both places as before.

The sign lookup and the two NatureIVA lookups belong to the reading step, not the grouping step. They are calls into other classes, and if one of them fails on a strange row it should fail while riepiloghi is still untouched. What remains for grouping is work on values already in memory, which I do not expect to fail with ordinary rates.

The order at the end stays: handler first, then calculate. The handler therefore sees riepiloghi with gross and net sums only, exactly as the present comment says. One limit follows from this: if the handler itself throws, the totals of that call remain. I leave that alone, because a handler may look at riepiloghi while it runs, and adding the totals afterwards would take them away from it. The promise I write down covers failures while reading and no more.

For callers the method keeps its name, signature, access and return values. I know that both electronic invoice classes extend this one and test the boolean, while the payment document saver ignores it, so an exception has to keep travelling upwards instead of being turned into false; otherwise the saver would carry on silently. The new helpers are private and cannot clash with anything in a subclass. The comments on the class, on riepiloghi and on the method need a matching update.

A test should pin the failing read first: a cursor that throws on its second row must leave riepiloghi.items empty, be closed, and let the same exception out, and in client-server mode disconnect must have been called once. A following good call on the same instance must then total 17.20 for the rows above. Beyond that I would check that a remote query throwing right after connect still disconnects, that an unknown bill returns false without connecting, that no rows at all still return true with an empty list, and that two documents, one of them with only zero amounts, come out as two groups in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a summary invoice covering the documents linked to one summary record. The
  * sale rows come from the local database or, in client-server mode, from the remote one through
- * SwitchableDB. buildSummaryInvoice reads the rows once and groups them into one NonRiscosso per
- * document, with amounts per VAT key, which together form the Riepilogativa passed to the caller's
+ * SwitchableDB. buildSummaryInvoice reads all the rows once, closes their cursor and only then
+ * groups them into one NonRiscosso per document, with amounts per VAT key, which together form the
+ * Riepilogativa passed to the caller's
  * handler. The same amounts are added into the shared riepiloghi totals, which calculate then
  * splits into tax, taxable base and rounding.
  */
@@ -28,8 +29,17 @@
 public class SummaryInvoice {
 
     /**
+     * Non-reversed rows of the documents pointing to one summary, for the local and the remote
+     * database alike; groupRighe relies on the ORDER BY.
+     */
+    private static final String RIGHE_QUERY = "SELECT documenti._id AS DOC_ID ,doc_timestamp,doc_progressivo,venduto_type,vat_ven_rate,vat_ven_gross,vat_ven_sottonatura" +
+            " FROM documenti,venduto,vat_ven WHERE venduto_doc_id=documenti._id AND vat_ven_row_id=venduto._id" +
+            " AND doc_riepilogativa_id=? AND venduto_storno_type=0 ORDER BY documenti._id,venduto._id";
+
+    /**
      * Per-VAT-key totals over the rows read by buildSummaryInvoice; created once per instance and
-     * only added to by that method, so repeated calls keep accumulating into it.
+     * only added to by that method, so repeated calls keep accumulating into it. A call that fails
+     * while reading the rows adds nothing.
      */
     protected Riepiloghi riepiloghi = new Riepiloghi();
 
@@ -42,48 +52,76 @@
      * Returns false without calling the handler when, in client-server mode, the bill has no
      * doc_synced value or the remote connection fails; otherwise it reads the non-reversed rows of
      * every document pointing to the summary, calls the handler, calculates the totals and returns
-     * true.
+     * true. When reading throws, the exception reaches the caller with the cursor closed, the
+     * remote side disconnected and riepiloghi as it was before the call.
      */
     protected boolean buildSummaryInvoice(long billId, RiepilogativaHandler riepilogativaHandler) {
 
-        Cursor c = null;
-        SQLiteDatabase db = null;
-
-        // In client-server mode the summary is matched on the remote side by the bill's synced id,
-        // not by the local billId.
-        if (Configs.clientserver) {
-            long synced = -1;
-            db = PosApplication.getInstance().getDBata().getReadableDatabase();
-            Cursor syncedCursor = db.query("documenti", new String[]{
+        // Every row is in memory before the first total changes, so a read that breaks off leaves
+        // no part of a summary in riepiloghi.
+        ArrayList<RigaVenduto> righe = Configs.clientserver ? readRigheRemote(billId) : readRigheLocali(billId);
+        if (righe == null) {
+            return false;
+        }
+        Riepilogativa riepilogativa = groupRighe(righe);
+        // The handler runs before calculate, so riepiloghi then holds only gross and net sums.
+        riepilogativaHandler.handle(riepilogativa);
+        riepiloghi.calculate();
+        return true;
+    }
+
+    /**
+     * Returns the doc_synced value of the bill's local row, or -1 when there is no such row.
+     */
+    private long findSyncedId(long billId) {
+        SQLiteDatabase db = PosApplication.getInstance().getDBata().getReadableDatabase();
+        Cursor syncedCursor = db.query("documenti", new String[]{
                             "doc_synced"},
                     "_id" + "=" + billId, null,
                     null, null, null);
-            if (syncedCursor.moveToFirst()) {
-                synced = syncedCursor.getLong(0);
-            }
+        try {
+            return syncedCursor.moveToFirst() ? syncedCursor.getLong(0) : -1;
+        } finally {
             syncedCursor.close();
-            // A missing row leaves synced at -1, so an unknown bill also stops here.
-            if (synced < 0) {
-                return false;
-            }
-            if (!SwitchableDB.getInstance().connect()) {
-                return false;
-            }
-            String[] params = new String[]{synced + ""};
-
-            c = SwitchableDB.getInstance().rawQuery("SELECT documenti._id AS DOC_ID ,doc_timestamp,doc_progressivo,venduto_type,vat_ven_rate,vat_ven_gross,vat_ven_sottonatura FROM documenti,venduto,vat_ven WHERE venduto_doc_id=documenti._id AND vat_ven_row_id=venduto._id AND doc_riepilogativa_id=? AND venduto_storno_type=0 ORDER BY documenti._id,venduto._id", params);
-        } else {
-            db = PosApplication.getInstance().getDBata().getReadableDatabase();
-            String[] params = new String[]{billId + ""};
-            c = db.rawQuery("SELECT documenti._id AS DOC_ID ,doc_timestamp,doc_progressivo,venduto_type,vat_ven_rate,vat_ven_gross,vat_ven_sottonatura FROM documenti,venduto,vat_ven WHERE venduto_doc_id=documenti._id AND vat_ven_row_id=venduto._id AND doc_riepilogativa_id=? AND venduto_storno_type=0 ORDER BY documenti._id,venduto._id", params);
-        }
-
-        Riepilogativa riepilogativa = new Riepilogativa();
-        NonRiscosso nonRiscosso = null;
-
-        // Id of the document whose rows are being collected; -1 makes the first row start a new
-        // group, and the ORDER BY keeps each document's rows contiguous.
-        long disertedId = -1;
+        }
+    }
+
+    /**
+     * Matches the summary by the bill's synced id, not by the local billId. Returns null when that
+     * id is negative, as for an unknown bill, or when the connection fails.
+     */
+    private ArrayList<RigaVenduto> readRigheRemote(long billId) {
+        long synced = findSyncedId(billId);
+        if (synced < 0 || !SwitchableDB.getInstance().connect()) {
+            return null;
+        }
+        try {
+            Cursor c = SwitchableDB.getInstance().rawQuery(RIGHE_QUERY, new String[]{synced + ""});
+            try {
+                return readRighe(c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            SwitchableDB.getInstance().disconnect();
+        }
+    }
+
+    private ArrayList<RigaVenduto> readRigheLocali(long billId) {
+        SQLiteDatabase db = PosApplication.getInstance().getDBata().getReadableDatabase();
+        Cursor c = db.rawQuery(RIGHE_QUERY, new String[]{billId + ""});
+        try {
+            return readRighe(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Converts all the rows without touching riepiloghi; closing the cursor is up to the caller.
+     */
+    private ArrayList<RigaVenduto> readRighe(Cursor c) {
+        ArrayList<RigaVenduto> righe = new ArrayList<>();
 
         while (c.moveToNext()) {
 
@@ -100,27 +138,56 @@
             totale = totale.setScale(2, RoundingMode.HALF_UP);
 
             long thisId = c.getLong(c.getColumnIndex("DOC_ID"));
+            RigaVenduto riga = new RigaVenduto();
+            riga.docId = thisId;
+            riga.progressivo = c.getString(c.getColumnIndex("doc_progressivo"));
+            riga.time = c.getLong(c.getColumnIndex("doc_timestamp"));
+            riga.aliquotaIva = aliquotaIva;
+            riga.natura = natura;
+            riga.riferimentoNormativo = riferimentoNormativo;
+            riga.sottonatura = sottonatura;
+            // The amount is multiplied by the sign POSBillItemList returns for the row type; a zero
+            // amount leaves importo null.
+            if (totale.compareTo(new BigDecimal(0)) != 0) {
+                riga.importo = totale.multiply(new BigDecimal(POSBillItemList.getSignForType(venduto_type)));
+            }
+            righe.add(riga);
+        }
+        return righe;
+    }
+
+    /**
+     * Groups the rows by document and adds their amounts to riepiloghi.
+     */
+    private Riepilogativa groupRighe(ArrayList<RigaVenduto> righe) {
+        Riepilogativa riepilogativa = new Riepilogativa();
+        NonRiscosso nonRiscosso = null;
+
+        // Id of the document whose rows are being collected; -1 makes the first row start a new
+        // group, and the ORDER BY keeps each document's rows contiguous.
+        long disertedId = -1;
+
+        for (RigaVenduto riga : righe) {
             // When the id changes, the finished group is stored and a new one takes this
             // document's number and timestamp.
-            if (disertedId != thisId) {
-                disertedId = thisId;
+            if (disertedId != riga.docId) {
+                disertedId = riga.docId;
                 if (nonRiscosso != null) {
                     riepilogativa.add(nonRiscosso);
                 }
                 nonRiscosso = new NonRiscosso();
-                nonRiscosso.progressivo = c.getString(c.getColumnIndex("doc_progressivo"));
-                nonRiscosso.time = c.getLong(c.getColumnIndex("doc_timestamp"));
+                nonRiscosso.progressivo = riga.progressivo;
+                nonRiscosso.time = riga.time;
             } // se c'è almeno un importo != 0 mostro sulla fattura riepilogativa
 
             // Zero amounts are skipped, but the document's group is still kept, possibly with no
             // VAT lines.
-            if (totale.compareTo(new BigDecimal(0)) != 0) {
-                // The amount is multiplied by the sign POSBillItemList returns for the row type,
-                // so the same signed value reaches both the document line and the overall totals.
-                nonRiscosso.add(aliquotaIva, natura, totale.multiply(new BigDecimal(POSBillItemList.getSignForType(venduto_type))), riferimentoNormativo, sottonatura);
+            if (riga.importo != null) {
+                // The same signed value reaches both the document line and the overall totals.
+                nonRiscosso.add(riga.aliquotaIva, riga.natura, riga.importo, riga.riferimentoNormativo, riga.sottonatura);
 
                 // totale movimentato (con segno)
-                riepiloghi.add(aliquotaIva, natura, totale.multiply(new BigDecimal(POSBillItemList.getSignForType(venduto_type))), riferimentoNormativo, sottonatura);
+                riepiloghi.add(riga.aliquotaIva, riga.natura, riga.importo, riga.riferimentoNormativo, riga.sottonatura);
             }
 
         }
@@ -129,16 +196,7 @@
         if (nonRiscosso != null) {
             riepilogativa.add(nonRiscosso);
         }
-        if (c != null) {
-            c.close();
-        }
-        if (Configs.clientserver) {
-            SwitchableDB.getInstance().disconnect();
-        }
-        // The handler runs before calculate, so riepiloghi then holds only gross and net sums.
-        riepilogativaHandler.handle(riepilogativa);
-        riepiloghi.calculate();
-        return true;
+        return riepilogativa;
     }
 
 
@@ -155,6 +213,19 @@
                         entry.getKey().natura) : "");
     }
 
+
+    /**
+     * One sale row as read from the database, with its values already converted for grouping.
+     */
+    private static class RigaVenduto {
+        long docId, time;
+        String progressivo;
+        BigDecimal aliquotaIva;
+        String natura;
+        String riferimentoNormativo;
+        String sottonatura;
+        BigDecimal importo; // con segno, null se zero
+    }
 
     /**
      * Summary totals keyed by Iva, so rows that differ only in sottonatura share one entry.
